ErrorHelper only looks at the error it is handed. When a known exception arrives wrapped inside another one, such as a CodeMismatchException as the cause of a RuntimeException, the user sees the generic internal error, and a wrapped backend exception loses its title. Both the message and the title should come from the wrapped error when the outer one has no text of its own. An outer error that is a known type, or that carries a readable JSON error description, must keep the result it gives today, as must errors with nothing usable in their causes.

getErrorMessage runs its `when` directly on the Throwable it receives, so only the outermost type counts. Anything that matches no branch goes to extractJsonErrorDetails with error.message, and a message that is not a JSON error body ends as dosh_internal_error. getErrorTitle has the same limit, because it passes the error straight to getParsedTitle, where only the two backend exception types yield a title. Neither path ever reads error.cause, so a wrapper hides an explanation that this object already knows how to give.

Take RuntimeException(codeMismatch), where codeMismatch is a CodeMismatchException. The wrapper's message is the cause's toString(), which starts with a class name and does not parse as an error object, so today the user gets dosh_internal_error. Passing codeMismatch directly would give its errorMessage. With the cause chain searched first, the wrapped form gives that same errorMessage. Likewise, a plain Exception around a BackendException has a null title today and will get the title of the BackendException.

The simplest idea is to go to the root cause, but that is wrong here. A known exception can itself have a cause, typically a low-level I/O error, and jumping to the bottom would throw away the better text. I want the first error in the chain that has its own text, starting with the error itself. A known type at the top is then found immediately and keeps its message and title. An AmazonClientException also counts as known, even though its text is the internal error, so a wrapped one ends the search and reads the same as a direct one.

The JSON fallback needs care. Suppose the outer error's message is {"error_description":"Card declined"} and its cause is a CodeMismatchException. Today that shows "Card declined", and a search by type alone would replace it with the cause's text. So an error whose message yields a description must count as having its own text too. For that I need to tell "no description" apart from the internal error string, which extractJsonErrorDetails currently merges into one String. I move the parsing into a function that returns null for a blank description or a null or unparsable message, and let extractJsonErrorDetails supply the internal error for null. As a consequence, a JSON description on a cause is used as well when the errors above it have nothing to say.

Message and title should use the same selected error; otherwise a dialog could pair the title of one error with the text of another. Both public functions therefore go through one lookup and hand its result to the existing mapping, which becomes a private function for the message. Their signatures stay as they are. In the "Card declined" case, the title remains null, because the outer error is the one selected. The cost of this shape is that the list of known types appears a second time in the lookup, so a type added to the message mapping later must be added there too; a comment says so.

Cause chains can loop, since two exceptions can be made each other's cause, and an unbounded walk over such a pair would never end when neither has any text. I limit the search to ten errors, counting the outer one, which is far deeper than ordinary wrapping goes. If nothing is found within that limit, the original error is used, so the outcome is the internal error and a null title, as now. That also covers Exception("other"), for which the existing test expects a null title.

Tests should pin down a wrapped CodeMismatchException giving its errorMessage, a backend exception two levels down giving its title, and the outer JSON description winning over a known cause. I would add a known exception whose cause is another known exception, to prove that the outer one wins, and a pair of plain exceptions that cause each other, to prove that the call returns the internal error. A blank error_description on the outer error should also let the cause speak.

@@ -2,6 +2,7 @@
  * Turns a Throwable into a user-facing message and, for backend exceptions, an optional title.
  * Known exception types map to their own text or a string resource; any other error's message is
  * parsed as a JSON error body, falling back to the generic internal error string.
+ * An error that has no text of its own is replaced by the first of its causes that has one.
  */
 package com.solsaren.ui.utils
 
@@ -24,9 +25,18 @@
     private val adapter: TypeAdapter<ErrorResponse> = Gson().getAdapter(ErrorResponse::class.java)
 
     /**
+     * Number of errors searched in a cause chain, the outer one included; chains can be circular.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    fun getErrorMessage(context: Context, error: Throwable): String =
+        getParsedMessage(context, findErrorWithText(error))
+
+    /**
      * Branches are tested in order and the first match wins.
+     * A type added here must be added to [hasOwnText] as well.
      */
-    fun getErrorMessage(context: Context, error: Throwable): String =
+    private fun getParsedMessage(context: Context, error: Throwable): String =
         when (error) {
             is ActivateSlideToRevealException -> context.getString(R.string.dosh_slide_error_message_to_append, getInternalError(context))
             is CodeMismatchException -> error.errorMessage
@@ -37,7 +47,26 @@
             else -> extractJsonErrorDetails(context, error.message)
         }
 
-    fun getErrorTitle(error: Throwable) = getParsedTitle(error)
+    fun getErrorTitle(error: Throwable) = getParsedTitle(findErrorWithText(error))
+
+    /**
+     * Searches from the error itself down its causes; without a match the error is returned as is.
+     */
+    private fun findErrorWithText(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { hasOwnText(it) }
+            ?: error
+
+    private fun hasOwnText(error: Throwable): Boolean = when (error) {
+        is ActivateSlideToRevealException,
+        is CodeMismatchException,
+        is BackendBusinessException,
+        is BackendException,
+        is AmazonClientException,
+        is ApolloNetworkException -> true
+        else -> parseErrorDescription(error.message) != null
+    }
 
     /**
      * Only the two backend exception types yield a title; the business one uses its first error's.
@@ -49,15 +78,18 @@
     }
 
     // Falls back to the generic internal error when the message is not a parsable error JSON
-    private fun extractJsonErrorDetails(context: Context, errorMessage: String?): String {
+    private fun extractJsonErrorDetails(context: Context, errorMessage: String?): String =
+        parseErrorDescription(errorMessage) ?: getInternalError(context)
+
+    private fun parseErrorDescription(errorMessage: String?): String? {
         return try {
             val response = adapter.fromJson(errorMessage)
             // A message {"error_description":"Card declined"} returns "Card declined"; a blank
-            // description, or a null or unparsable message, gives the internal error.
-            if (response.errorDescription.isBlank()) getInternalError(context)
+            // description, or a null or unparsable message, gives null.
+            if (response.errorDescription.isBlank()) null
             else response.errorDescription
         } catch (ex: Exception) {
-            getInternalError(context)
+            null
         }
     }
 
